When sign-up from the account setup screen fails, the screen just hides the progress bar and brings the submit button back. The user gets no word about what happened. This applies to a dropped connection, a timeout, a server error status, and a reply whose success value is not "1". The user cannot tell whether to check their connection, wait, or just try again. Each failed outcome should show a short message that fits the cause, and the form should still come back for a retry. A call that was cancelled on purpose should restore the form without a message.

Today the callback has three ways of ending without signing the user in, and it handles them all the same. In onFailure it hides progressBar and makes submitButton visible. In onResponse it does the same when response.isSuccessful() is false, and again when the body's success value is anything other than "1". The header comment describes exactly this. Every other outcome "hides the progress bar and shows the submit button again so the user can retry." The only toast in the class is the already-associated one on a success path.

The gap is that the user only sees the spinner vanish and the button come back. A timeout, a missing connection, an HTTP 500 and a server saying "0" all look the same. Nothing tells the user whether pressing submit again right away is likely to help. This is the callback's own job: it already owns the failure branches and the Activity reference, so telling the user what went wrong belongs here.

I want one place that restores the form and shows a message, and each branch says only which message applies. The two restore lines are already written out three times. Adding a Toast call to each copy would mean three copies of three or four lines that must stay alike. So I add a private restoreForm(String message). It sets progressBar to GONE and submitButton to VISIBLE, in the same order as now. If the message is not null, it shows it as a toast. All three failure branches then call it. A null message keeps today's silent behaviour for the one case that should stay silent.

That case is a cancelled call. Retrofit calls onFailure when the Call is cancelled, and cancellation usually means the screen is going away or the request was dropped on purpose. A toast about a broken connection would be wrong then. So onFailure checks call.isCanceled() first and calls restoreForm(null). The form still comes back exactly as today, just without a message.

For other failures I pick the message from the Throwable type. These come from the standard library, so I add imports for java.io.IOException and java.net.SocketTimeoutException. SocketTimeoutException is a subclass of IOException, so it has to be tested first. Otherwise every timeout would get the generic "could not reach the server" text. A timeout gives "The server took too long to respond. Please try again." Any other IOException gives "Could not reach the server. Check your connection and try again." Anything else, such as a reply the converter could not read, is not a connection problem. Those get a neutral "Something went wrong while signing up. Please try again." I keep this choice in a small static messageForFailure so onFailure stays short.

For a non-2xx status I use response.code() from the Retrofit Response the method already receives. A code of 500 or above gives "The server is having trouble right now. Please try again later." Any other unsuccessful code gives "The sign-up request was not accepted (error " + code + "). Please try again." With the number in the text, a user can pass it on when asking for help. I do not try to name individual 4xx codes. The callback cannot know what this server means by each one, and a wrong guess would mislead more than the plain number does.

The third branch is a 2xx reply whose success value is not "1" (compared case-insensitively). It gets "Sign-up could not be completed. Please try again." The comment above that check says such a value "falls through to restoring the form, with nothing saved." That stays true, so I only extend the comment to mention the message. I do not read any text from the body. The model is only used here through getSuccess, getData and getAccount_id, so the wording stays in the callback.

I use Toast.LENGTH_LONG for these messages, while the existing already-associated toast uses LENGTH_SHORT. The failure texts are a full sentence or two, and the user is meant to act on them, so the longer duration fits. The already-associated toast is not touched.

Here is a concrete case. Suppose the request times out, so Retrofit calls onFailure with a SocketTimeoutException and the call is not cancelled. Today the progress bar is hidden and the submit button reappears, with nothing else. With the new code the same two views change in the same order, and then "The server took too long to respond. Please try again." appears as a long toast. Now suppose the server answers with status 503. Today that is the non-2xx branch and the result is the same silent restore. With the new code messageForStatus(503) takes the 500-or-above branch and the toast reads "The server is having trouble right now. Please try again later." A 400 reply gives "The sign-up request was not accepted (error 400). Please try again."

Nothing changes on the two success paths. The prefs keys and values, the commit() calls, the "studentLogin" flag, the analytics events and the 500 ms delayed launch of MainActivity are all left alone. The already-associated toast is left alone too. The public constructor and the public fields activity and referralCode keep their names and types, so anything building this callback still works. The new methods are private, so no caller can come to rely on them.

Some comments become false and need mending. The class header now has to say that failed outcomes also show a short message. The comment on the non-2xx branch says it is "restored the same way as a network failure," which is no longer quite right because the message differs. The comment on the success check should mention the message. The comment above the isSuccessful() check should say the form is restored with a message about the status. The note in onFailure gains a line about the cancelled case.

A test should pin down each branch with its message. Use a mocked Call whose isCanceled() returns false and an onFailure with SocketTimeoutException, then one with a plain IOException such as a connection failure, then one with a RuntimeException. Each should produce its own text and leave submitButton VISIBLE and progressBar GONE. A cancelled call should restore the views and produce no toast. For onResponse, a 503 and a 400 error response should give the two status texts, and the 400 text should include the number. A 2xx body with success "0" should give the could-not-complete text, with nothing written to prefs and no MainActivity launch. The success bodies should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * verification method, plus the returned account id and referral code, into prefs. It then sets
  * the studentLogin flag and opens MainActivity after 500 ms. The data field decides between
  * logging two completion events and showing an already-associated toast. Every other outcome,
- * including a network failure, hides the progress bar and shows the submit button again so the
- * user can retry.
+ * including a network failure, hides the progress bar, shows the submit button again so the
+ * user can retry, and shows a toast saying what went wrong (timeout, no connection, server error
+ * status, or sign-up not completed). A call cancelled on purpose restores the form silently.
  */
 package accountsetup;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.zalririx.vcec.activities.MainActivity;
 import com.zalririx.vcec.activities.auth.AccountSetup;
@@ -35,18 +39,23 @@
 
     @Override
     public final void onFailure(Call<AccountSetupModel> call, Throwable throwable) {
-        // Let the user retry after a network failure
-        this.activity.progressBar.setVisibility(View.GONE);
-        this.activity.submitButton.setVisibility(View.VISIBLE);
+        // Let the user retry after a network failure. A call cancelled on purpose gets no toast,
+        // since the screen is probably going away.
+        if (call.isCanceled()) {
+            this.restoreForm(null);
+            return;
+        }
+        this.restoreForm(messageForFailure(throwable));
     }
 
     @Override
     public final void onResponse(Call<AccountSetupModel> call, Response<AccountSetupModel> response) {
-        // A non-2xx status skips to the end, where the form is restored.
+        // A non-2xx status skips to the end, where the form is restored with a message about the
+        // status.
         if (response.isSuccessful()) {
             this.activity.progressBar.setVisibility(View.GONE);
             // Compared case-insensitively; any value other than "1" falls through to restoring the
-            // form, with nothing saved.
+            // form with a could-not-complete message, with nothing saved.
             if (response.body().getSuccess().equalsIgnoreCase("1")) {
                 this.activity.progressBar.setVisibility(View.GONE);
                 SharedPreferences.Editor editor;
@@ -117,13 +126,43 @@
                 }, 500);
                 return;
             }
-            this.activity.progressBar.setVisibility(View.GONE);
-            this.activity.submitButton.setVisibility(View.VISIBLE);
+            this.restoreForm("Sign-up could not be completed. Please try again.");
             return;
         }
-        // Non-2xx status: restored the same way as a network failure.
+        // Non-2xx status: the form is restored as after a network failure, with a message that
+        // depends on the status code.
+        this.restoreForm(messageForStatus(response.code()));
+    }
+
+    /**
+     * Hides the progress bar and shows the submit button again so the user can retry. A non-null
+     * message is shown as a toast.
+     */
+    private void restoreForm(String message) {
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.submitButton.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String messageForFailure(Throwable throwable) {
+        // Timeouts are IOExceptions too, so they are checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (throwable instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        // Anything else, such as a reply that could not be read, is not a connection problem.
+        return "Something went wrong while signing up. Please try again.";
+    }
+
+    private static String messageForStatus(int code) {
+        if (code >= 500) {
+            return "The server is having trouble right now. Please try again later.";
+        }
+        return "The sign-up request was not accepted (error " + code + "). Please try again.";
     }
 
     public AccountSetupCallback(AccountSetup accountSetup, String refCode) {
